A giant willow grown on a slope has a trunk that starts at the same height in every column, so its downhill side hangs over empty space. The trunk should reach down to nearby ground there, within a modest limit, so trees on uneven terrain look rooted.

The trunk loop counts dy up from 0 and takes wy as baseY + dy, so no trunk block ever goes below baseY. A trunk several blocks wide needs level ground for that to look right. On a slope, the ground under the downhill columns lies lower than baseY, and nothing closes the gap.

I want a foot under the trunk, built before the trunk itself. It covers the circle of radius baseR, the same as the lowest trunk layer, and walks each column down from baseY - 1. It fills cells that pass m_60795_ and stops at the first that does not. Lowering baseY for the whole tree would be simpler, but it would sink the uphill side and shift the crown, because trunkTop is derived from baseY. I use plain TRUNK and draw nothing from rand, so the foot does not use up random values that the later stages rely on.

Take baseY 70, baseR 3 and the column at dx 3, dz 0, with its highest occupied cell at 67. Today the loop starts at 70 and leaves 69 and 68 empty. With the foot, both become TRUNK and the walk stops at 67. If that column is open far below, the foot fills 69 down to 64 and ends there, since FOOT_DEPTH is 6. I prefer a short stub over a cliff to a pillar of unknown length. On flat ground the first cell checked is occupied, so nothing is written.

A plant or fluid below baseY probably counts as occupied and ends the column early, which I accept because the foot should not overwrite anything. Foot blocks also set placed, so they count towards the reported result. The world generator, the spawn commands and the feature catalogue all use spawnAt, whose parameters stay the same, so they all get the foot. A test should pin down the flat case, the two-block gap, the six-layer limit and an untouched corner such as dx 3, dz 1.

@@ -30,6 +30,9 @@
     private static final BlockState VINE_T = Blocks.f_152538_.m_49966_();
     private static final BlockState BASE   = Blocks.f_220843_.m_49966_();
 
+    // Most layers the trunk foot may reach below baseY, so a cliff edge gets a short stub only.
+    private static final int FOOT_DEPTH = 6;
+
     public KenshiGiantWillowFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
     @Override
@@ -51,6 +54,22 @@
         // The trunk fills baseY to trunkTop - 1, so trunkTop is the first free layer above it;
         // branches and the canopy disc start there.
         int trunkTop = baseY + trunkH;
+
+        // Trunk foot: on a slope, carry each column down from baseY - 1 to the local ground
+        for (int dx = -baseR; dx <= baseR; dx++)
+            for (int dz = -baseR; dz <= baseR; dz++)
+            {
+                // Same circle as the lowest trunk layer, whose radius is baseR.
+                if (dx * dx + dz * dz > baseR * baseR) continue;
+                for (int h = 1; h <= FOOT_DEPTH; h++)
+                {
+                    mp.m_122178_(bx + dx, baseY - h, bz + dz);
+                    // Any occupied cell ends the column; nothing is overwritten here.
+                    if (!level.m_8055_(mp).m_60795_()) break;
+                    level.m_7731_(mp, TRUNK, 2);
+                    placed = true;
+                }
+            }
 
         for (int dy = 0; dy < trunkH; dy++)
         {
